The rules test covers each rule at one or two points only. A refused heart removal is never shown to leave the hearts untouched. Nothing checks the minimum when a player is already on it, or the maximum when a player is already at it. Sizes that are already multiples of 9 or below zero go unchecked. Nobody checks that loaded sizes and fallbacks hold after a restart, or that stored stacks keep their amount. Plain text through colour stripping and a category slot that really fits in the menu are also untested. These boundaries deserve pinned cases so regressions show up.

The heart test takes alice from 10 hearts and asserts that removing 10 is refused while removing 9 succeeds and leaves 1. It then adds 50 and expects the cap of 20. What it never states is that the refused call changed nothing. A removal that wrongly took the hearts to zero, or clamped them to one, and still reported false would pass as long as the following removal of 9 behaved. Reading `hearts("alice")` as 10 right after the refused call closes that hole. I also want the floor itself probed: with alice on 1 heart, taking a single heart must be refused and she must stay on 1. At the other end, adding 1 when she already sits at 20 must leave 20, which shows the cap is not just a one-off effect of an oversized addition.

With the present lines, a removal of 10 from 10 gives false and the test moves on. With the new lines it gives false and the count still reads 10. Then the removal of 1 from 1 gives false and the count still reads 1. I keep the existing order of calls so the earlier assertions still hold exactly as they are.

The heart rules are all exercised on a single player. A bug that shares one counter between players, or keys the store badly, would go unnoticed. A second, small case joins alice and bob, takes 4 from alice and gives 3 to bob, and expects 6 and 13. Both values stay inside the 1 to 20 range, so neither limit interferes. I do not compare against `getHearts` by id here because I would need the player's id, and I only use the helpers the file already uses.

The loading test feeds sizes 20, 60 and 0 and expects 27, 54 and 9. Those three points show rounding up, the upper limit and the lower limit. They do not show that a size that is already a multiple of 9 is left alone. An off-by-one rounding such as always adding 9 would turn 20 into 27 but 18 into 27 as well. Adding category d with size 18, expected to stay 18, catches that. A negative size, e with -5, should land on 9 the same way 0 does. Rounding -5 up gives 0 or below, and the minimum lifts it to 9. This is probably how the loader clamps, given that 0 already becomes 9.

Both new categories come after a in the YAML. So a is still the first category, and the item with the unknown category still falls back to "a". The item ids are unchanged, so `generateId` still returns "11". I update the comment above the `shops(...)` call so it lists the new sizes too.

The loading rules are checked only right after `shops(...)`. The saved-shops test shows that `restart()` keeps what was written: after it, the added diamond and the default categories are back. But nothing shows that a hand-written file with odd values loads the same way the second time. A new case writes two categories with sizes 20 and 60 and one item with material NOT_A_MATERIAL and category nowhere, then restarts. It expects two categories, sizes 27 and 54, one item whose category fell back to "a" and whose material fell back to STONE, and a next id of "5". Item id 4 is the only id, so one above the highest gives 5. That matches the rule spelled out in the loading test's own comment.

I considered folding the restart into the existing loading test. That would blur which phase a failure came from, so a separate test reads better. If the plug-in rewrites shops.yml on load, the rounded values are what come back. If it does not, the raw values are rounded again. Either way the expected numbers are the same, which is the point of the case.

The serializer test round-trips a named, lored, glowing sword after forcing its amount to 1, so it never shows that the amount survives. A stack of 16 cobblestone built straight from `new ItemStack(Material.COBBLESTONE, 16)` should come back equal and with `getAmount()` of 16. `ItemStack` equality in Bukkit covers the amount, but I assert it explicitly as well, since a serializer that stores only a single item would be a quiet and costly bug for a shop. This stays a separate test so the meta case and the amount case fail independently.

Colour stripping is checked only on text that has codes. Plain "Sharp sword" must come through untouched, which guards against an over-eager pattern that eats ordinary characters. "&4&lWarning&r" must become "Warning", with codes at both ends and stacked at the front. I avoid hex forms and section signs because nothing in these lines says how they are handled.

The menu layout test covers only the case where a configured slot is outside the menu. Slot 40 is ignored there, and first and second land at 11 and 12. The opposite case is missing: a slot that does fit should be honoured. A new test gives second the slot 15. That is inside the menu, because the default layout already places categories at 11 and 12 and clicks 11 in the saved test. It expects "[15] CHEST x1 \"second\"" in the menu text, and clicking 15 must open "second".

For first, which has order 1 and no slot, I expect 11. It is the first category either way, so it should take the first ordered position. I deliberately do not assert what sits at 12, because whether slotted categories take up an ordered position is not something these lines settle.

All of this uses only calls the file already makes: `run`, `hearts`, `player`, `shops`, `restart`, the hook's add and remove methods, the shop manager getters, the serializer, `ColorUtil.strip`, plus the standard Bukkit `ItemStack` constructor and `getAmount`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -33,26 +33,48 @@
         // A new player has 10 hearts. Taking 10 would leave 0, which is under minHearts 1, so the
         // call is refused; taking 9 leaves 1.
         assertFalse(hook.removeHearts(player("alice"), 10));
+        // A refused call leaves the hearts as they were.
+        assertEquals(10, hearts("alice"));
         assertTrue(hook.removeHearts(player("alice"), 9));
+        assertEquals(1, hearts("alice"));
+        // At the minimum even a single heart cannot be taken.
+        assertFalse(hook.removeHearts(player("alice"), 1));
         assertEquals(1, hearts("alice"));
         // 1 + 50 = 51, so the expected 20 shows the result is capped at maxHearts rather than
         // refused.
         hook.addHearts(player("alice"), 50);
+        assertEquals(20, hearts("alice"));
+        // Adding at the maximum keeps the player there.
+        hook.addHearts(player("alice"), 1);
         assertEquals(20, hearts("alice"));
         // An id that LifeStealZ never saw reads as the default of 10.
         assertEquals(10, hook.getHearts(UUID.randomUUID()));
     }
 
     @Test
+    void heartChangesTouchOnlyThePlayerTheyAreMadeFor() {
+        run("join alice", "join bob");
+        LifeStealZHook hook = plugin.getLifeStealZHook();
+        // Both results stay inside 1 to 20, so neither limit plays a part.
+        assertTrue(hook.removeHearts(player("alice"), 4));
+        hook.addHearts(player("bob"), 3);
+        assertEquals(6, hearts("alice"));
+        assertEquals(13, hearts("bob"));
+    }
+
+    @Test
     void loadingRoundsSizesAndFallsBackForUnknownCategoriesAndMaterials() throws Exception {
-        // Sizes 20, 60 and 0 should become 27 (the next multiple of 9), 54 and 9. Water is not an
-        // item, so it counts as an unknown material.
-        shops("categories:\n  a:\n    size: 20\n  b:\n    size: 60\n  c:\n    size: 0\n"
+        // Sizes 20, 60 and 0 should become 27 (the next multiple of 9), 54 and 9; 18 is already a
+        // multiple and stays, and -5 rises to 9 like 0. Water is not an item, so it counts as an
+        // unknown material.
+        shops("categories:\n  a:\n    size: 20\n  b:\n    size: 60\n  c:\n    size: 0\n  d:\n    size: 18\n  e:\n    size: -5\n"
                 + "items:\n  '3':\n    material: NOT_A_MATERIAL\n    category: nowhere\n  '10':\n    material: water\n    category: b\n");
         ShopManager shops = plugin.getShopManager();
         assertEquals(27, shops.getCategory("a").getSize());
         assertEquals(54, shops.getCategory("b").getSize());
         assertEquals(9, shops.getCategory("c").getSize());
+        assertEquals(18, shops.getCategory("d").getSize());
+        assertEquals(9, shops.getCategory("e").getSize());
         // An unknown category falls back to the first one, a, and an unknown material falls back
         // to STONE.
         assertEquals("a", shops.getItem("3").getCategory());
@@ -60,6 +82,22 @@
         assertEquals(Material.STONE, shops.getItem("10").getMaterial());
         // The new id is one above the highest id, 10, not the count of items.
         assertEquals("11", shops.generateId());
+    }
+
+    @Test
+    void roundedSizesAndFallbacksHoldAfterARestart() throws Exception {
+        // The same rules apply when the file is read again on the next start.
+        shops("categories:\n  a:\n    size: 20\n  b:\n    size: 60\n"
+                + "items:\n  '4':\n    material: NOT_A_MATERIAL\n    category: nowhere\n");
+        restart();
+        ShopManager shops = plugin.getShopManager();
+        assertEquals(2, shops.getCategories().size());
+        assertEquals(27, shops.getCategory("a").getSize());
+        assertEquals(54, shops.getCategory("b").getSize());
+        assertEquals(1, shops.getItems().size());
+        assertEquals("a", shops.getItem("4").getCategory());
+        assertEquals(Material.STONE, shops.getItem("4").getMaterial());
+        assertEquals("5", shops.generateId());
     }
 
     @Test
@@ -89,9 +127,20 @@
     }
 
     @Test
+    void storedStacksKeepTheirAmount() {
+        ItemStack stack = new ItemStack(Material.COBBLESTONE, 16);
+        ItemStack back = ItemSerializer.fromBase64(ItemSerializer.toBase64(stack));
+        assertEquals(stack, back);
+        assertEquals(16, back.getAmount());
+    }
+
+    @Test
     void strippedTextKeepsNoColourCodes() {
         // Stacked codes such as &l&7 are removed as well.
         assertEquals("Sharp sword", ColorUtil.strip("&cSharp &l&7sword"));
+        // Text without codes is left as it is, and codes at both ends go too.
+        assertEquals("Sharp sword", ColorUtil.strip("Sharp sword"));
+        assertEquals("Warning", ColorUtil.strip("&4&lWarning&r"));
     }
 
     @Test
@@ -103,4 +152,14 @@
         assertTrue(menu.contains("[11] CHEST x1 \"first\"") && menu.contains("[12] CHEST x1 \"second\""), menu);
         assertTrue(run("click alice 12").contains("opens \"second\""));
     }
+
+    @Test
+    void aCategorySlotInsideTheMenuIsKept() throws Exception {
+        // Slot 15 lies inside the menu, so second stays there rather than being placed by order.
+        shops("categories:\n  first:\n    order: 1\n  second:\n    order: 2\n    slot: 15\n");
+        String menu = run("join alice", "cmd alice velrizo");
+        assertTrue(menu.contains("[15] CHEST x1 \"second\""), menu);
+        assertTrue(menu.contains("[11] CHEST x1 \"first\""), menu);
+        assertTrue(run("click alice 15").contains("opens \"second\""));
+    }
 }
